Merging two states whose groups hold many keys can fail with a StackOverflowError. The merge of the key-sorted entries in MungerImpl nests one call deeper for almost every key it handles, so the number of keys in a group decides whether join, delta or append finishes at all. The group merge should cope with groups of any size that fits in memory, without stack use that grows with the number of keys. For groups that merge today, the surviving keys and their merged states must stay the same.

mergeSorted walks two key-sorted lists by recursion. It compares the two heads, calls itself on sublists without the consumed head or heads, and only then appends the pair for that key. The call is not in tail position, because list.add runs after it returns, so every consumed head keeps a stack frame alive until one list is empty. The depth therefore follows the data: a large group can exhaust the thread's stack, and the caller gets a StackOverflowError instead of a merged state.

The depth depends on how the keys interleave as well as on how many there are. Suppose x holds the keys 1 to 100000 and y holds only 200000. Every comparison takes the lk < rk branch, so the present code goes 100000 calls deep before x.isEmpty() becomes true, which is very likely too much for a default JVM stack. If y holds only 0 instead, one step empties y and the remaining 100000 entries are handled by a plain map. Two inputs of the same size can therefore behave very differently, which makes the failure hard to predict.

A merge of two sorted lists needs no recursion. I keep one index per list and loop while both have entries left, with the same three-way comparison as now. A smaller key on the left goes to f with null on the right, a smaller key on the right goes to f with null on the left, and equal keys hand both states to f and advance both indexes. When the loop ends, at most one list has entries left, and those go to f with null for the missing side, as the two isEmpty branches do today. In the example with 200000, the new code makes 100000 loop iterations in a single frame and then handles the one remaining y entry.

I considered marking the function tailrec with an accumulator parameter. That would also flatten the stack, but it would still create a sublist of a sublist for every key, and the signature would gain a parameter that exists only for the recursion. Running the merge on a thread with a bigger stack would only move the limit. Two indexes are simpler, and they read each entry directly from the list that was passed in.

The order of the returned list does change. For x keys [1,3] and y keys [2,3], the present code returns the pairs for 3, 2 and 1, because each head is appended on the way back up. The new code returns 1, 2 and 3. The pairs are the same: f(lv, null) for 1, f(null, rv) for 2 and f(lv, rv) for 3. The comment in the present code already says that order does not matter to mergeMaps, which puts the pairs into a HashMap, so I accept ascending order and state it in the KDoc.

The order in which f is called changes too, from the tail of the lists first to the lowest key first. That matters only if f has side effects. It maps two optional states to one optional state, so it is probably pure, but I should check this at the call sites. Null results from f stay in the returned list exactly as now, so filtering them remains the job of mergeMaps.

Two smaller details follow. The result no longer has to be mutable for an outer call to append to it, so the return type can be List. I size the ArrayList with the larger of the two input sizes, because the merged list has at least that many entries; if the keys differ, it grows as usual.

Existing tests already join groups with keys a, b and c and take a delta that leaves only b, and those expectations must hold unchanged. A new test should join two groups with around 100000 keys each, once with interleaved keys and once with all keys of one side below the other, and check the resulting key set. A small case with one shared key and one key unique to each side should pin down which states reach f.

@@ -177,49 +177,44 @@
   }
 
   /**
-   * Merges two key-sorted lists recursively, one level per head consumed. For x keys [1,3] and y
-   * keys [2,3] it yields [3 f(lv,rv), 2 f(null,rv), 1 f(lv,null)], which is descending because
-   * each head is appended after the recursive call returns.
+   * Merges two key-sorted lists in a single loop, so large groups do not deepen the stack. For x
+   * keys [1,3] and y keys [2,3] it yields [1 f(lv,null), 2 f(null,rv), 3 f(lv,rv)], in ascending
+   * key order. Null results of f are kept in the list.
    */
   private fun <K : Comparable<K>> mergeSorted(
       f: Function2<CRDTState?, CRDTState?, CRDTState?>,
       x: List<Pair<K, CRDTState?>>,
       y: List<Pair<K, CRDTState?>>
-  ): MutableList<Pair<K, CRDTState?>> =
+  ): List<Pair<K, CRDTState?>> {
+    val merged = ArrayList<Pair<K, CRDTState?>>(max(x.size, y.size))
+    var i = 0
+    var j = 0
+    while (i < x.size && j < y.size) {
+      val (lk, lv) = x[i]
+      val (rk, rv) = y[j]
       when {
-        // Once one side runs out, every remaining key on the other side is passed to f with null
-        // in the missing position.
-        x.isEmpty() -> y.map { (k, v) -> k to f(null, v) }.toMutableList()
-        y.isEmpty() -> x.map { (k, v) -> k to f(v, null) }.toMutableList()
+        lk < rk -> {
+          merged.add(lk to f(lv, null))
+          i++
+        }
+        lk > rk -> {
+          merged.add(rk to f(null, rv))
+          j++
+        }
         else -> {
-          val (lk, lv) = x.first()
-          val (rk, rv) = y.first()
-
-          when {
-            lk < rk -> {
-              val sublist = x.subList(1, x.size)
-              val list = mergeSorted(f, sublist, y)
-              // Output order does not matter to mergeMaps, which puts the pairs into a HashMap.
-              list.add(lk to f(lv, null))
-              list
-            }
-            lk > rk -> {
-              val sublist = y.subList(1, y.size)
-              val list = mergeSorted(f, x, sublist)
-              list.add(rk to f(null, rv))
-              list
-            }
-            else -> {
-              // On equal keys both heads are consumed together, so f receives both states.
-              val sublist1 = x.subList(1, x.size)
-              val sublist2 = y.subList(1, y.size)
-              val list = mergeSorted(f, sublist1, sublist2)
-              list.add(rk to f(lv, rv))
-              list
-            }
-          }
-        }
-      }
+          // On equal keys both heads are consumed together, so f receives both states.
+          merged.add(rk to f(lv, rv))
+          i++
+          j++
+        }
+      }
+    }
+    // Once one side runs out, every remaining key on the other side is passed to f with null
+    // in the missing position.
+    x.subList(i, x.size).mapTo(merged) { (k, v) -> k to f(v, null) }
+    y.subList(j, y.size).mapTo(merged) { (k, v) -> k to f(null, v) }
+    return merged
+  }
 
   /**
    * A null from f counts as MergeResult.Empty, so the outer combine always gets a result.
